Text can be read from a file in a chosen charset, but it can only be written in the platform default. Anything that needs a fixed encoding on disk, or that reads with a named charset, therefore cannot rely on what this class writes. The class comment also promises writing bytes, yet no method does so. Let callers write text in a charset they name, write raw bytes with overwrite or append, and read by path with a charset. An unsupported charset must return false and leave any existing file untouched. Existing calls must behave as they do now.

The gap is an asymmetry between the two directions. Reading already has a form that takes a File and a charset name, and the path-only readString calls it with null to get the platform default. Writing has no such form. writeString takes a path and a text, writeFile takes a File, a text and an append flag, and neither lets the caller say how characters become bytes.

The cause sits in writeFile, which opens its output with new FileWriter(file, append). That constructor always encodes with the platform default, so no argument a caller passes today can change it. The class comment also says that whole files are read and written as strings or bytes, while the writing methods accept only a String. Someone holding a byte array has to build a String from it first, which is lossy for arbitrary data.

A concrete case shows the mismatch. Suppose the default is UTF-8 and a caller runs writeString(path, "é"). The file receives the two bytes C3 A9. If the file is then read as ISO-8859-1, each byte becomes its own character and the result is "Ã©". With a charset on the writing side, writeString(path, "é", "ISO-8859-1") stores the single byte E9, and reading with the same name gives "é" back.

The smallest idea is to swap FileWriter for an OutputStreamWriter over a FileOutputStream and pass the charset through. I don't like the order of events that produces. The FileOutputStream is constructed first, and without append that already truncates the file. Only then does the writer look up the charset and throw if the name is unknown. A typo in a charset name would cost the caller the old content, and the opened stream would be left without a reference to close it.

So I encode first and open afterwards. The charset form of writeFile turns the text into a byte array with getBytes, and if that throws UnsupportedEncodingException it prints the trace and returns false. At that point ensureFile has not been called, so no file or parent directory has been created and nothing has been truncated. Only a finished array goes on to the disk step.

That disk step is exactly the missing byte-writing operation, so I make it public as writeBytes instead of hiding it. One need then supports the other: text in a named charset is an encoding step followed by a byte write, and callers with raw data use the second half directly. It takes an append flag, like writeFile, so that both writing methods offer the same choice.

For a blank charset I want one rule across the class. Passing null to the reading side means the platform default, so the writing side treats null, empty and whitespace-only names the same way, through GzipUtils.isBlank. A caller who keeps the charset in an optional setting can hand the same value to both directions without a special case. An unknown name is different: it is a mistake, and silently falling back would write bytes the caller did not ask for.

I leave the existing three-argument writeFile on its FileWriter. Routing it through writeBytes would remove some repetition, but it would also alter how current callers hold and flush their data. BufferedWriter may keep a short text in memory until it is closed, and the method returns true straight after bw.write(text). Changing when failures surface is a separate decision, so a comment at that line, pointing to the charset variant, is enough.

In writeBytes I write straight to the FileOutputStream. The whole array is already in memory, so a buffer would add nothing, and an unbuffered write means a failure is thrown inside the try, where it leads to false. Closing happens in finally, with the exception printed and swallowed as elsewhere in the class. If ensureFile refuses the path, the method logs the create file failure and returns false.

Reading by path deserves the same treatment. A caller who writes with a path and a charset should not have to wrap the path in a File just to read it back, so I add a readString taking both as strings. It only forwards to the File form. One source-level detail: a literal null as first argument next to a charset would become ambiguous between the two overloads. Such a call has no useful meaning, so I accept that.

There are limits worth stating. A charset that cannot represent a character replaces it: writing "é" as US-ASCII stores a question mark and still returns true, which is how getBytes behaves. Appending with UTF-16 is subtler, because that charset emits a byte order mark on each encoding. Appending "a" and then "b" gives FE FF 00 61 FE FF 00 62, and the second mark ends up inside the text. I note this in the method's comment; UTF-16BE avoids it.

Null inputs follow the habit of returning false. The charset form of writeFile checks file and text before encoding, and writeBytes checks file and data again because it can be called on its own. An empty text or an empty array is valid and leaves an empty file when append is false. The path forms construct new File(filePath) directly, so a null path still throws, exactly as it does in the path-only readString.

The existing methods carry numbered AppMethodBeat.i and AppMethodBeat.o calls, each method with its own number. Those numbers are probably handed out by the tracing setup, so I do not make any up for the new methods; a clash would be worse than a gap in the trace. The class comment does need to change, since it describes the write path and should now mention the encoding step and the byte write.

A test should pin down the round trip first: "é" written and read as ISO-8859-1 comes back equal, and the file is one byte long. The next one matters most: put "old" in a file, call writeString with an unknown charset, and check that the result is false and the content is still "old". Then the same unknown name on a fresh path should create nothing. For bytes, an array including 00 and FF should survive writeBytes and readBytes, and a second call with append should double the length.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole files as strings or bytes, and reports failure as false or null instead
  * of throwing. The write path goes from writeString to writeFile, then to ensureFile and
- * ensureDir, which create the file and any missing parent directories first. The read path goes
- * from readString to readBytes, which checks the file with fileExists before opening it.
+ * ensureDir, which create the file and any missing parent directories first. When a charset is
+ * given, writeFile encodes the text itself and hands the result to writeBytes, which prepares the
+ * file in the same way and can also be called directly. The read path goes from readString to
+ * readBytes, which checks the file with fileExists before opening it.
  * Exceptions are printed and swallowed at each step.
  */
 package app.util;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,17 @@
 		return result;
 	}
 
+	/**
+	 * Overwrites the file with the text in the given charset. Reading it back with the same charset
+	 * gives the same text, as long as the charset can represent every character.
+	 *
+	 * @param charset name of the charset; a blank one means the platform default
+	 * @return false if the charset is not supported or the file cannot be written
+	 */
+	public static boolean writeString(String filePath, String text, String charset) {
+		return writeFile(new File(filePath), text, false, charset);
+	}
+
     public static boolean writeFile(File file, String text, boolean append) {
     	AppMethodBeat.i(90108);
     	if (file == null || text == null) {
@@ -54,6 +68,8 @@
     	BufferedWriter bw = null;
 
 		try {
+			// FileWriter always encodes with the platform default; use the variant that takes a
+			// charset when the encoding on disk matters.
 			bw = new BufferedWriter(new FileWriter(file, append));
 			bw.write(text);
 			AppMethodBeat.o(90108);
@@ -73,6 +89,71 @@
 		return false;
     }
     
+    /**
+     * Writes the text in the given charset. With append, a charset that emits a byte order mark,
+     * such as UTF-16, emits it again on every call.
+     *
+     * @param charset name of the charset; a blank one means the platform default
+     * @return false if file or text is null, the charset is not supported or writing fails
+     */
+    public static boolean writeFile(File file, String text, boolean append, String charset) {
+        if (file == null || text == null) {
+            return false;
+        }
+
+        // Encodes before the file is touched, so an unsupported charset neither creates the file
+        // nor truncates what is already in it.
+        byte[] bts = null;
+        if (GzipUtils.isBlank(charset)) {
+            bts = text.getBytes();
+        } else {
+            try {
+                bts = text.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return writeBytes(file, bts, append);
+    }
+
+    /**
+     * Writes the bytes as they are, creating the file and its parent directories if needed.
+     *
+     * @param append true to add to the end of the file, false to overwrite it
+     * @return false if file or data is null, or the file cannot be created or written
+     */
+    public static boolean writeBytes(File file, byte[] data, boolean append) {
+        if (file == null || data == null) {
+            return false;
+        }
+
+        if (!ensureFile(file)) {
+            Log.e("FileUtils", "create file <" + file + "> failed.");
+            return false;
+        }
+
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(file, append);
+            // Not buffered, so a failed write is thrown here and not first on close.
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean ensureFile(File file) {
     	AppMethodBeat.i(90117);
     	if (file == null) {
@@ -136,6 +217,16 @@
         boolean result = file.exists();
         AppMethodBeat.o(90121);
         return result;
+    }
+
+    /**
+     * Reads the file as text in the given charset, the counterpart of writeString with a charset.
+     *
+     * @param charset name of the charset; a blank one means the platform default
+     * @return null if the file cannot be read, or an empty string if the charset is not supported
+     */
+    public static String readString(String filePath, String charset) {
+        return readString(new File(filePath), charset);
     }
 
     public static String readString(String filePath) {
